The granite bricks wall has only one look, but it still carries the cobblestone/mossy variant data it inherits from the vanilla wall. A wall stored with metadata 1, for example one placed by a command or left in a world by other means, loads as a separate "mossy" state. That state can break or drop an item with damage 1, which does not stack with the normal wall item. The block should act as a single state everywhere: loading, saving, drops and pick-block should all resolve to the one granite bricks wall.

The wall's BlockCustom extends the vanilla BlockWall and passes a throwaway stone block into the super constructor. Then it sets its own name, sound, hardness, resistance, light and creative tab. The only overrides it has are the creative-tab listing, which adds a single plain ItemStack of the block, and the opacity check. Everything about states and metadata comes straight from BlockWall.

That inheritance is the problem. BlockWall declares a variant property with two values, the normal cobblestone look and the mossy look. It probably maps metadata to that property both ways, and its drop damage is probably that variant's metadata. The creative-tab override already shows that someone noticed the second variant does not belong to this block, because it lists one stack instead of one per variant. That fix only covers the creative tab. Anything that reads or writes metadata directly still sees two variants.

Take a block stored with metadata 0 first. Today, reading it back gives the default state, the normal variant, and breaking it drops an item with damage 0. That is the case that works. Now take metadata 1, which a setblock command or an odd chunk can produce. Today it probably decodes to the mossy variant and saves back as 1. Breaking it probably drops a granite bricks wall item with damage 1, and pick-block probably does the same because it goes through the drop damage. That item renders without the inventory model, since the model is only registered for damage 0. It does not stack with normal walls and places the same block anyway.

What I want is for the block to ignore the variant completely. Metadata should decode to the default state whatever the number is. Every state should encode to 0, and the drop damage should be 0. Three small overrides in BlockCustom do that: the metadata-to-state lookup returns the default state, the state-to-metadata lookup returns 0, and the dropped-damage method returns 0. With those in place, the same metadata 1 block from before loads as the normal state, saves back as 0 the next time its chunk is written, and drops an ordinary damage-0 item that stacks with the rest.

I considered removing the variant property from the block state itself, which would be the cleanest model. I am rejecting it for two reasons. BlockWall's constructor probably builds its default state with the variant set, so a state container without that property would make the constructor throw. Also, the blockstate resource for this wall probably already uses the variant key, so dropping it would change which model entries are looked up. I also considered a custom state mapper in registerModels that ignores the variant. That too changes the blockstate file's contract, and it only hides the problem on the client while drops and saved metadata stay wrong. Pinning metadata keeps the property present and always at its default value, so the existing block state file and the model lookup for the normal variant are unaffected.

There are a few edge cases. The creative-tab override already lists one damage-0 stack, so it needs no change, but its reason is now shared with the new overrides. A short comment there ties them together. The plain ItemBlock built in initElements does not use subtypes, so placement probably always asks for metadata 0. Normal play never reaches the mossy state; the fix matters for stored and command-made blocks. Connection logic and the up/side properties are computed in the actual-state pass rather than stored in metadata, so returning 0 loses nothing. The hardness, resistance and sound set in the constructor are untouched.

Existing worlds are the one place where behaviour visibly changes. A wall stored with metadata 1 now reads as the normal state instead of the mossy one. Since both variants of this block already share the same granite textures and the mossy one is not a real variant of this block, that is the intended correction rather than lost data. The registry name, the object holder name and the item registration all stay the same, so nothing keyed on the name is affected.

The header comment describes registration order and says nothing about states. I will add a sentence there saying the wall exposes a single state regardless of the inherited variant property, so the next reader does not re-add per-variant handling.

A test should pin down three things: the block decoded from metadata 1 equals the block's default state, encoding any state of the block gives 0, and the dropped damage for the state decoded from metadata 1 is 0. A round trip of every metadata value from 0 to 15 through decode and encode should always end at 0.

@@ -3,7 +3,8 @@
  * its inventory model. initElements only queues suppliers. The block supplier runs during block
  * registration, and Forge then injects the result into the static block field. The item supplier
  * and registerModels read that field afterwards, so they depend on that order. The number 239 is
- * passed straight to the ModElement base.
+ * passed straight to the ModElement base. The wall keeps the variant property it inherits from
+ * BlockWall, but always exposes a single state: metadata, drops and pick-block all resolve to 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -67,9 +68,39 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Lists one stack only; the inherited mossy variant is not a real variant of this block,
+		 * which is also why the metadata and drop overrides below always resolve to 0.
+		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+		}
+
+		/**
+		 * Every stored metadata value is read back as the default state, so a wall saved with the
+		 * inherited mossy variant loads as the one granite bricks wall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * The variant property always stays at its default value, so every state is stored as 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and pick-block use this damage value; keeping it at 0 matches the single item model
+		 * registered in registerModels and lets every dropped wall stack together.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
